Pause and stop requests that arrive before playback has really begun are lost. Pressing pause while a track is still preparing, which can take a while for a stream, does nothing, and the track starts playing once it is ready. Likewise, after a PLAY that has to wait for its playlist to load, a later PAUSE, STOP or immediate PLAY doesn't withdraw it, so the loaded playlist takes over anyway. The player should honour the user's latest command. A track paused during preparation should end up paused and ready to resume, and an overtaken waiting request should never start.

The service has two windows where a request is accepted but playback hasn't started yet. The first is the Preparing state, which runs from prepareAsync until onPrepared. The second is the time between a PLAY that names a playlist the service doesn't hold and the moment onPlaylistReady receives that playlist. In both windows the control actions behave as if nothing were happening, and the user's later command gets lost.

Take the first window. pause only acts when state is Playing. During Preparing it falls through silently. Nothing records the request, so onPrepared later seeks to startPosition, calls start and moves to Playing. Suppose a stream is being prepared and the user presses pause after a second. The state stays Preparing. A few seconds later onPrepared fires and the music starts, although the last thing the user asked for was silence. Streams make this window long, but it exists for every source.

The player can't simply be paused or moved to Paused at that point. MediaPlayer.pause is illegal before preparation. Setting state to Paused early would also make isPrepared true, and then getCurrentPosition, getDuration and keepPosition would query a player that isn't prepared. The enum's own comment says the player is queried only once it is Playing or Paused. So the state has to stay Preparing, and the pause has to be remembered and carried out when preparation ends. I'll keep a private flag next to startPosition. pause sets it during Preparing. onPrepared still seeks to startPosition, but when the flag is set it clears it, skips start and moves to Paused. The track then sits at the position it would have started from.

For that paused track to be an ordinary paused track, onPrepared also stores startPosition in resumePosition, which mirrors what pause records for a track paused mid-play. I take startPosition rather than the player's current position because seekTo is asynchronous, and right after it the reported position may not yet reflect the seek. After that, everything that already handles Paused works unchanged. A PLAY of the same track hits the same-track branch in play and calls start. seekTo and the position getters work, and a STOP saves the position through keepPosition as it does now.

The flag has to belong to one player and no other. The tidiest place to clear it is releasePlayer, because every path that abandons a player runs through it. That covers play before a new track, stop, fail, onCompletion and onDestroy. A pending pause therefore can't leak onto the next track. A NEXT during Preparing releases the old player and starts the new one normally, which matches how NEXT on a paused track already starts the next one.

There is one more way to take a pause back. A PLAY for the same track while still Preparing goes through the same-track branch, which today only moves the index. If a pause is pending, that PLAY means the user changed their mind again, so that branch clears the flag when the state is Preparing. Without this, pause then play during a long buffer would still leave the track paused. The doc comment on play gets a sentence for this case.

Now the second window. handlePlay stores pendingPlaylistId and pendingTrackIndex, fires the load intent and returns. onPlaylistReady later plays the awaited index whenever a matching playlist arrives, and only it clears the two fields. Nothing else does. Suppose a PLAY for playlist "B" at track 2 is waiting, and meanwhile the user presses STOP. stop checks state != Stopped. If nothing was playing, it does nothing at all, and when "B" loads, track 2 starts. If something was playing, it stops, and then "B" still starts later. The same happens after a PAUSE. After a plain PLAY on the current playlist, the current playlist plays at once, and then "B" arrives and replaces it.

The fix is to withdraw the waiting request whenever a newer command overtakes it. pause and stop withdraw it first thing, and stop does so even when the state is already Stopped, which is exactly the case above. handlePlay withdraws it on the path that plays at once. On the path that waits, it already overwrites both fields with the new request. A small private helper resets the pair to null and -1. onPlaylistReady uses the same helper where it used to clear the fields inline, so the reset lives in one place.

Once a request is withdrawn, onPlaylistReady needs no new check. pendingPlaylistId is null, so loaded.id.equals(pendingPlaylistId) is false for every playlist, and the existing condition ignores it. I'll extend its comment to say so, because the old wording only covered a different id or an invalid index.

I considered making PAUSE during the wait mean "load the playlist but leave the track paused". That would mean carrying the pause through onPlaylistReady and then through a Preparing phase. It adds another mode for little gain, and a user who pauses before anything audible has started wants quiet, not a track cued up. Withdrawing the request is simpler, and it's consistent with STOP.

NEXT and PREVIOUS stay as they are. They act on the playlist the service holds, and they already release or start a player through play, so the flag is handled by releasePlayer. They don't touch a waiting request for another playlist, which seems right, because they don't express a wish about that playlist.

Some cases to check. Pause during Preparing, then a preparation error: onError calls fail, which releases the player and clears the flag, so the result is Stopped and an error broadcast as before. Pause during Preparing, then STOP: stop runs keepPosition, which saves nothing because the state isn't prepared, then releases, so the result is Stopped with no flag. Pause during Preparing with startPosition 0: onPrepared skips the seek, goes to Paused, and sets resumePosition to 0. Play afterwards starts from the beginning. A PAUSE with nothing playing and nothing waiting still does nothing observable. Broadcasts are otherwise unchanged. During Preparing no extra state broadcast is sent, and the STATE_CHANGED with Paused comes from onPrepared through setState.

A test should pin down the following. A PAUSE between prepareAsync and onPrepared ends in Paused and not Playing, with the player never started. A following PLAY of the same track ends in Playing. PAUSE then PLAY before onPrepared ends in Playing. A STOP or PAUSE after a waiting PLAY, followed by onPlaylistLoaded for that playlist, leaves the service Stopped or in its earlier state. An immediate PLAY after a waiting PLAY keeps the immediate track when the awaited playlist later loads.

@@ -33,7 +33,8 @@
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; only Playing and Paused count as
-     * prepared, and only then is the player queried.
+     * prepared, and only then is the player queried. A PAUSE during Preparing leaves the state at
+     * Preparing and makes onPrepared end in Paused rather than Playing.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -77,10 +78,17 @@
      * Where onPrepared seeks before starting, worked out in play; 0 starts at the beginning.
      */
     private int startPosition;
+    /**
+     * Set by a PAUSE that arrives while Preparing, so onPrepared leaves the track paused at
+     * startPosition instead of starting it. It belongs to the player being prepared and is
+     * cleared with it, and a PLAY of the same track clears it too.
+     */
+    private boolean pauseWhenPrepared;
     private AudioCacheApi cache;
     /**
      * Set by a PLAY for a playlist not yet held; onPlaylistReady plays pendingTrackIndex once a
-     * playlist with this id arrives.
+     * playlist with this id arrives. A later PLAY, PAUSE or STOP withdraws it, so a request the
+     * user has overtaken doesn't start playback when the playlist finally loads.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
@@ -122,17 +130,25 @@
 
     private void onPlaylistReady(Playlist loaded) {
         // Ignores playlists that are not the awaited one or lack the awaited index; e.g. a pending
-        // index of 5 on a 3-track playlist plays nothing and stays pending.
+        // index of 5 on a 3-track playlist plays nothing and stays pending. Once the request has
+        // been withdrawn pendingPlaylistId is null, so every playlist is ignored.
         if (loaded.id != null && loaded.id.equals(pendingPlaylistId)
                 && loaded.isValidIndex(pendingTrackIndex)) {
             int trackIndex = pendingTrackIndex;
-            pendingPlaylistId = null;
-            pendingTrackIndex = -1;
+            cancelPendingPlay();
             setPlaylist(loaded);
             // The awaited track starts at its beginning rather than at a saved position.
             autoResume = false;
             play(trackIndex);
         }
+    }
+
+    /**
+     * Withdraws a PLAY that is still waiting for its playlist.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     @Override
@@ -203,12 +219,15 @@
             }
             return;
         }
+        // A PLAY that plays at once overtakes one still waiting for its playlist.
+        cancelPendingPlay();
         play(trackIndex);
     }
 
     /**
-     * A paused track resumes where it was; a track already playing goes on. Any other starts at
-     * resumePosition, or else where it was left last, unless auto-resume was turned off for it.
+     * A paused track resumes where it was; a track already playing goes on; a track still
+     * preparing starts once it is ready, even if a pause was asked for meanwhile. Any other starts
+     * at resumePosition, or else where it was left last, unless auto-resume was turned off for it.
      */
     private void play(int trackIndex) {
         if (playlist == null || !playlist.isValidIndex(trackIndex)) {
@@ -222,6 +241,10 @@
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
+            } else if (state == State.Preparing) {
+                // A PLAY while still preparing takes back a pause asked for meanwhile, so the
+                // track starts once it is ready.
+                pauseWhenPrepared = false;
             }
             return;
         }
@@ -273,15 +296,24 @@
     }
 
     private void pause() {
+        // A PAUSE also withdraws a PLAY still waiting for its playlist, which would otherwise start
+        // playback after the user asked for quiet.
+        cancelPendingPlay();
         if (state == State.Playing) {
             player.pause();
             resumePosition = player.getCurrentPosition();
             keepPosition();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // The player can't be paused before it is prepared, so the pause is remembered and
+            // onPrepared carries it out.
+            pauseWhenPrepared = true;
         }
     }
 
     private void stop() {
+        // A STOP withdraws a waiting PLAY even when nothing is playing yet.
+        cancelPendingPlay();
         if (state != State.Stopped) {
             // The position is saved while the player is still prepared, before it is released.
             keepPosition();
@@ -316,6 +348,9 @@
     }
 
     private void releasePlayer() {
+        // A pause waiting for preparation belongs to the player being released, so it never
+        // carries over to the next track.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -367,6 +402,14 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the track waits at its start position, and a PLAY
+            // resumes it from there, as after any other pause.
+            pauseWhenPrepared = false;
+            resumePosition = startPosition;
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
     }
